The rich text renderer decides which view each content item gets through a fixed chain of type checks, and that chain is the only way in. A screen cannot give a new kind of item a view, and cannot change the view used for a built-in kind, without editing the renderer. For example, it cannot draw links in rich content with the icon style. Screens should be able to plug in their own rendering for an item type. When nothing is plugged in, every screen should render exactly as it does today, in the same order, with unmatched items still skipped.

Today renderRichTextItems walks the list and runs each item through an if/else-if chain of instanceof tests. A ContentListitem goes to displayContentlist, ContentText to displayTextItem, ContentImage to displayImageItem, ContentLink to displayInlineLinkItem, ActivityItem to displayInlineActivityItem and ContentHeading to displayHeaderItem. Anything else falls off the end and is skipped. The method's own comment states the consequence: the order of the branches decides which handler a class gets when it matches more than one.

The weakness is that this table is hard-wired into the body of one method. The comment beside the link branch says it outright: links in rich content always get the inline view, and the icon style only appears where a caller calls displayLinkItem by hand. ScreenAboutActivity does that, pulling links out one by one and calling displayLinkItem itself, because it has no way to tell renderRichTextItems to do it. A screen that wants a new item type rendered, or a built-in one rendered differently, has to subclass and override renderRichTextItems whole, or edit this class.

I want the dispatch to become data: an ordered list of entries, each pairing an item class with a small renderer object. renderRichTextItems then looks up the first entry whose class accepts the item and calls it. The constructor fills the list with the six built-in types in exactly the order the chain tests them now, so the default behaviour does not move. A public registerRenderer lets a screen add or replace an entry.

Another design the code suggests is to keep the chain and rely only on subclasses overriding the protected display methods. That already works for changing how a built-in type looks. It does nothing for new types, though. It also cannot move a ContentLink from the inline view to the icon view without overriding displayInlineLinkItem to call displayLinkItem, which quietly changes what that method name means. A table keyed by class handles both needs. I still keep the display methods as the things the default entries call. Each default renderer is an anonymous class that calls displayTextItem, displayImageItem and the rest on the enclosing instance, so a subclass that overrides one of them still takes effect, as it does today.

The lookup uses Class.isInstance, which matches instanceof: a subclass of ContentText is accepted by the ContentText entry, as it is by the chain. The key type is Class<?> rather than a class bounded by ContentItem, because the chain already tests ActivityItem against a ContentItem reference. I should not assume ActivityItem extends ContentItem; it may be an interface or a separate type. The renderer interface takes a ContentItem, and the ActivityItem default casts to ActivityItem exactly as the current branch does, so it compiles under the same conditions.

Registration rules need care, because order is the whole contract. If the exact class already has an entry, registerRenderer replaces that entry's renderer in place. Re-pointing ContentLink keeps it fourth in the order, after ContentImage and before ActivityItem. If the class is new, the entry goes in front of all others. That is what a caller almost always wants when registering a renderer for a subclass of a built-in type. If it were appended, the ContentText entry would catch a ContentText subclass first and the new renderer would never run. The price is that a later registration for a broad supertype shadows more specific entries behind it. I state that in the method comment rather than trying to sort entries by class hierarchy, which would be guesswork with interfaces in the mix.

Take a list holding one ContentText and one ContentLink. Today it yields a ContentTextView and then a ContentLinkInlineView. After the change, with no registration, findRenderer returns the ContentText entry's renderer for the first item and the ContentLink entry's for the second. The same two views are added in the same order. If a screen first registers a renderer for ContentLink.class that calls displayLinkItem, the second item produces a ContentLinkWithIconView. Item order in the container does not change, because the loop still walks the list from index zero and appends.

A ContentListitem with three entries still produces three bullet rows. Its default entry calls displayContentlist, which is untouched and still builds one ContentText per entry and hands it to displayBulletedItem. List entries do not go back through the table, so registering a ContentText renderer does not change how bullet rows look. That matches today, where list entries never reach displayTextItem either.

The edge cases stay as they are. A null list still renders nothing, because the null check around the loop stays. An item that matches no entry gets a null renderer from findRenderer and is skipped silently, as before. A null element inside the list is also skipped: isInstance returns false for null on every entry, just as instanceof does in each branch now. I add no new exceptions for these cases, because the task asks for no change in failure behaviour.

The field holding the table is private and final. The constructor fills it before the object escapes, through a private helper, so no overridable method is called during construction. The nested entry type is private. The renderer interface and findRenderer are the only new surface besides registerRenderer. findRenderer is protected, so a subclass can build on the lookup, for example to render one item outside a list.

Several comments become false and have to be mended. The comment on renderRichTextItems speaks of branches; it should speak of registered entries tested in order. The link comment inside the chain moves to the default ContentLink entry and says inline is the default, with the icon style reachable by calling displayLinkItem or by registering it for ContentLink. The comment in displayLinkItem claims renderRichTextItems never reaches it, which is no longer true once a caller can register it. It should say it is reached only through such a registration, and keep the note that ScreenAboutActivity calls it directly. The class comment gains a sentence on the table.

Callers are unaffected. Both screens construct the renderer with the activity as context and call either renderRichTextItems or displayLinkItem. Both signatures stay the same, and neither screen registers anything, so their output is what it is today.

A test should pin down several things. A list with one item of each built-in type yields the six view types in list order. An unmatched object and a null element add no view. Re-registering ContentLink swaps the inline view for the icon view and leaves every other type alone. A renderer registered for a subclass of ContentText wins over the built-in ContentText entry, while plain ContentText items still get ContentTextView. A subclass that overrides displayTextItem still sees its override called through the default table.

The new code needs ArrayList, which comes from the standard library and must be imported next to List. Everything else it calls already exists in this class.

@@ -18,11 +18,16 @@
 import com.zallanor.child.view.ContentLinkWithIconView;
 import com.zallanor.child.view.ContentTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Turns content items into views appended to a container. Each item gives one view, except a list,
  * which gives one view per entry.
+ * <p>
+ * Which view an item gets is looked up in an ordered table of renderers keyed by item class. The
+ * table starts with the built-in types; a screen can register its own renderer for a further type
+ * or replace the one used for a built-in type.
  */
 public class RichTextRenderer {
 
@@ -31,45 +36,112 @@
 	 * themselves as the context.
 	 */
 	protected Context mCtx;
+
+	/**
+	 * The dispatch table, tested in order. The first entry whose class accepts an item renders it.
+	 */
+	private final List<RendererEntry> mRenderers = new ArrayList<RendererEntry>();
 	
 	public RichTextRenderer(Context ctx) {
 		mCtx = ctx;
-	}
-	
-	/**
-	 * A null list renders nothing. An item matching none of the types is skipped silently. The
-	 * branches are tested in order, so a class that matches more than one takes the first.
+		registerDefaultRenderers();
+	}
+
+	/**
+	 * Fills the table with the built-in types, in the order they have always been tested. Each entry
+	 * calls the matching display method, so a subclass that overrides one still takes effect.
+	 */
+	private void registerDefaultRenderers() {
+		mRenderers.add(new RendererEntry(ContentListitem.class, new ItemRenderer() {
+			@Override
+			public void render(ContentItem item, ViewGroup richTextContainer) {
+				displayContentlist((ContentListitem) item, richTextContainer);
+			}
+		}));
+		mRenderers.add(new RendererEntry(ContentText.class, new ItemRenderer() {
+			@Override
+			public void render(ContentItem item, ViewGroup richTextContainer) {
+				displayTextItem((ContentText) item, richTextContainer);
+			}
+		}));
+		mRenderers.add(new RendererEntry(ContentImage.class, new ItemRenderer() {
+			@Override
+			public void render(ContentItem item, ViewGroup richTextContainer) {
+				displayImageItem((ContentImage) item, richTextContainer);
+			}
+		}));
+		// Links in rich content get the inline view by default. The icon style is drawn where a
+		// caller asks for it through displayLinkItem, or registers it for ContentLink.
+		mRenderers.add(new RendererEntry(ContentLink.class, new ItemRenderer() {
+			@Override
+			public void render(ContentItem item, ViewGroup richTextContainer) {
+				displayInlineLinkItem((ContentLink) item, richTextContainer);
+			}
+		}));
+		mRenderers.add(new RendererEntry(ActivityItem.class, new ItemRenderer() {
+			@Override
+			public void render(ContentItem item, ViewGroup richTextContainer) {
+				displayInlineActivityItem((ActivityItem) item, richTextContainer);
+			}
+		}));
+		mRenderers.add(new RendererEntry(ContentHeading.class, new ItemRenderer() {
+			@Override
+			public void render(ContentItem item, ViewGroup richTextContainer) {
+				displayHeaderItem((ContentHeading) item, richTextContainer);
+			}
+		}));
+	}
+
+	/**
+	 * Sets the renderer used for items of the given class. If the class already has an entry, its
+	 * renderer is replaced and the entry keeps its place in the order. Otherwise the new entry goes
+	 * in front of all others, so a renderer for a subclass of a built-in type wins over the one for
+	 * its parent. A later entry for a broad type likewise shadows the more specific ones behind it.
+	 */
+	public void registerRenderer(Class<?> itemClass, ItemRenderer renderer) {
+		for (int i = 0; i < mRenderers.size(); i++) {
+			if (mRenderers.get(i).itemClass == itemClass) {
+				mRenderers.set(i, new RendererEntry(itemClass, renderer));
+				return;
+			}
+		}
+		mRenderers.add(0, new RendererEntry(itemClass, renderer));
+	}
+	
+	/**
+	 * A null list renders nothing. An item that no registered entry accepts is skipped silently. The
+	 * entries are tested in order, so a class that matches more than one takes the first.
 	 */
 	void renderRichTextItems(List<ContentItem> contentItems, ViewGroup richTextContainer) {
 		
 		
 		if (contentItems != null) {
 			for (int i = 0; i < contentItems.size(); i++) {
-				// Pick the view type matching the concrete content item
+				// Pick the renderer registered for the concrete content item
 				ContentItem contentItem = contentItems.get(i);
-				if (contentItem instanceof ContentListitem) {
-					displayContentlist((ContentListitem) contentItem,richTextContainer);
-				} else if (contentItem instanceof ContentText) {
-					displayTextItem((ContentText) contentItem,richTextContainer);
-				} else if (contentItem instanceof ContentImage) {
-				
-					displayImageItem((ContentImage) contentItem,richTextContainer);
-				} else if (contentItem instanceof ContentLink) {
-					// Links in rich content always get the inline view. The icon style is drawn
-					// only where a caller asks for it through displayLinkItem.
-					displayInlineLinkItem((ContentLink) contentItem,richTextContainer);
-				} else if (contentItem instanceof ActivityItem) {
-					displayInlineActivityItem((ActivityItem) contentItem, richTextContainer);
+				ItemRenderer renderer = findRenderer(contentItem);
+				if (renderer != null) {
+					renderer.render(contentItem, richTextContainer);
 				}
-				 else if (contentItem instanceof ContentHeading) {
-					 displayHeaderItem((ContentHeading)contentItem,richTextContainer);
-				 }
-
-			}
-		}
-	}
-
-	
+
+			}
+		}
+	}
+
+	
+	/**
+	 * Returns the renderer of the first entry whose class accepts the item, or null when none does.
+	 */
+	protected ItemRenderer findRenderer(ContentItem contentItem) {
+		for (int i = 0; i < mRenderers.size(); i++) {
+			RendererEntry entry = mRenderers.get(i);
+			if (entry.itemClass.isInstance(contentItem)) {
+				return entry.renderer;
+			}
+		}
+		return null;
+	}
+
 	void displayInlineActivityItem(ActivityItem contentItem, ViewGroup richTextContainer) {
 		ActivityLinkView view = new ActivityLinkView();
 		view.buildView(contentItem, mCtx);
@@ -143,14 +215,34 @@
 	 * @param item the link to render
 	 */
 	protected void displayLinkItem(ContentLink item, ViewGroup richTextContainer) {
-		// renderRichTextItems never reaches this method. ScreenAboutActivity calls it directly for
-		// its links.
+		// renderRichTextItems reaches this method only when a caller registers it for ContentLink.
+		// ScreenAboutActivity calls it directly for its links.
 		ContentLinkWithIconView linkView = new ContentLinkWithIconView();
 		linkView.buildView(item, mCtx);
 		richTextContainer.addView(linkView.getView());
 	}
 
 	/**
+	 * Draws one content item into a container. The item passed is one the entry's class accepts.
+	 */
+	public interface ItemRenderer {
+		void render(ContentItem item, ViewGroup richTextContainer);
+	}
+
+	/**
+	 * One row of the dispatch table: the item class it accepts and the renderer used for it.
+	 */
+	private static class RendererEntry {
+		final Class<?> itemClass;
+		final ItemRenderer renderer;
+
+		RendererEntry(Class<?> itemClass, ItemRenderer renderer) {
+			this.itemClass = itemClass;
+			this.renderer = renderer;
+		}
+	}
+
+	/**
 	 * Display a formatted text with a leading "bullet" or "minus" or whatever the style
 	 * @param item the formatted text to render
 	 */
